The verse alert asks for a 460dp box with a gap and a 55dp button beneath it, whatever the window size. On a short window, such as a phone held sideways, the box takes the height first and the button is squeezed or vanishes. That button is the only way to close the alert, so the reader is stuck.

The button should keep its full size on any window that can hold it, with the verse area giving up height instead. Where the window is both short and wide, the button should sit beside the verses. Windows with enough room should look as they do now.

The alert stacks three things in a Column: the Box holding todayView, a Spacer, and the close Button. The modifier handed to todayView asks for 460dp, the Spacer's 10dp padding on each side makes a 20dp gap, and the Button asks for 55dp. That is 535dp in total, and nothing in the layout looks at how much height the window really offers.

A Column measures unweighted children in order and gives each one whatever its predecessors left. The verse box comes first, so it is served first, and any shortage lands on the Button. Being last is the wrong position for this control: the comment above it says that setting both halves of AlertPopup to null is the only close path the dialog offers. A layout that can shrink the Button away therefore produces an alert the reader cannot leave.

Two sizes make this concrete. With 500dp of height available and 320dp of width, the box takes 460dp, the gap 20dp, and the Button is left with 20dp instead of 55dp. With 360dp of height and 520dp of width, roughly a phone on its side, the box is clamped to 360dp and both the gap and the Button get nothing. This assumes todayView applies the modifier it receives to its outermost element, which it probably does, since the scrolling depends on it too.

The core of the cure is to reverse who is served first. If the verse box carries a weight, the Column measures the gap and the Button before it and offers the box only the remainder. I use fill = false so that the weight acts as a ceiling and not as an order to stretch. The box still asks for 460dp and gets exactly that whenever it is available. In the 500dp example the Button gets 55dp, the gap 20dp and the box 425dp, and since the content already scrolls, a shorter box hides nothing for good.

Weight alone would make the Button safe everywhere, but on a sideways phone it is a poor use of the space. At 360dp of height the stack would leave the verses 285dp while there is width to spare. So I want a second arrangement for that case, with the verses on the left and the Button on the right. In the 360dp by 520dp example the box then has the whole 360dp of height, and with a 20dp gap and a 110dp button it keeps 390dp of width for the text.

Choosing between the two needs the space the dialog actually gets, which is why I wrap the content in BoxWithConstraints and do not ask the device for its orientation. Orientation says nothing about split screen, and a landscape tablet has ample height and no reason to change. The rule is to stack when the full 535dp fits, or when the width is no greater than the height, and to go side by side otherwise. At exactly 535dp the comparison is inclusive, so the stack stays and every part has its full size. A square window below that height also stacks, with a shorter box.

The threshold is the sum of the three heights, so I name them and compute it from the names. If 460 and 55 stayed as bare numbers in the modifiers and 535 appeared in a condition, changing one later would quietly make the other wrong. The gap becomes a named 20dp used as a height in the stack and as a width in the row, which is the same distance the padded Spacer produces now.

Both arrangements need the same verses and the same button, and writing them out twice would mean two copies of a call with eleven arguments. Private top-level functions would avoid that, but the verse one would have to repeat nearly the whole parameter list. Local composable lambdas capture those values already. Giving the verse lambda a BoxScope receiver lets the existing align call for ScrollIndicationButton stand as it is, and the indicator still draws after the content in the same Box, so it stays on top in the corner.

The scroll state has to be remembered above the branch. If each arrangement remembered its own, a resize that moves from one to the other would reset the reading position and could leave the indicator looking at the wrong state. Anything todayView remembers internally would still start afresh on such a switch, because it is composed at a different place. I accept that, as the switch only happens when the window itself changes shape.

Some things must not move. The empty dismiss handler stays, so tapping outside or pressing back still does nothing, and the Button keeps its text, colour, corner shape and click action. SelectedViewAlert keeps its signature, so nothing that calls it has to change. On a window too small even for the gap and the Button, the box shrinks to nothing and the Button can still be cut; no arrangement of these sizes fixes that.

Tests should pin the sizes and not the choice of container. At 500dp by 320dp the Button should measure 55dp high, below the verses, with the box at 425dp. At 360dp by 520dp it should be 55dp high and 110dp wide, to the right of the box. At 535dp and above the box should be 460dp with the Button underneath at full width. In each case a click should leave AlertPopup holding Pair(null, null), since being able to close the alert is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal alert dialog with a transparent background that holds todayView in a fixed-height
- * scrolling box, plus a full-width button underneath. The same scroll state drives both the
+ * Shows a modal alert dialog with a transparent background that holds todayView in a scrolling box,
+ * plus a button. The button sits underneath at full width, or beside the box when the window is
+ * short and wide, and keeps its size while the box shrinks. The same scroll state drives both the
  * content's scrolling and ScrollIndicationButton, which sits over the bottom-right corner. Every
  * parameter except the modifier is passed straight to todayView. The dialog can only be closed by
  * the button, which resets the shared AlertPopup state.
@@ -8,11 +9,14 @@
 package com.velrovan.thaiholybible.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +35,14 @@
 import androidx.navigation.NavHostController
 import com.velrovan.thaiholybible.MainActivity
 import kotlinx.coroutines.CoroutineScope
+
+// Sizes of the alert's parts. The three heights also decide whether the parts fit when stacked.
+private val VerseBoxHeight = 460.dp
+private val AlertGap = 20.dp
+private val AlertButtonHeight = 55.dp
+
+// Width of the button when it sits beside the verse box.
+private val AlertSideButtonWidth = 110.dp
 
 @Composable
 fun SelectedViewAlert(
@@ -54,13 +66,14 @@
         onDismissRequest = {  },
         buttons = {
 
-                Column(modifier = Modifier) {
+                BoxWithConstraints(modifier = Modifier) {
                     // The state is remembered across recompositions and shared by the content and
-                    // the indicator, so both read the same scroll position.
+                    // the indicator, so both read the same scroll position. It lives above the two
+                    // arrangements below, so switching between them keeps the position.
                     val scrollState = rememberScrollState()
-                    Box(modifier = Modifier){
-                        // The fixed 460dp height bounds the content, so any content taller than
-                        // that scrolls.
+                    val verseBox: @Composable BoxScope.() -> Unit = {
+                        // The content asks for VerseBoxHeight and gets less on a short window.
+                        // Anything taller than the height it gets scrolls.
                         todayView(
                             theme,
                             dateFormat,
@@ -73,7 +86,7 @@
                             isDark,
                             AlertPopup,
                             Modifier
-                                .height(460.dp)
+                                .height(VerseBoxHeight)
                                 .verticalScroll(scrollState, enabled = true)
                         )
                         // The indicator is the later child of the Box, so it draws on top of the
@@ -84,16 +97,31 @@
                             isDark
                         )
                     }
-                    Spacer(modifier = Modifier.padding(10.dp))
                     // Setting both halves of AlertPopup to null is the only close path the dialog
                     // offers.
-                    Button(onClick = { AlertPopup.value = Pair(null, null) },
-                        shape = RoundedCornerShape(9.dp),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(55.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = theme)) {
-                        Text(text = "yes", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                    val closeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                        Button(onClick = { AlertPopup.value = Pair(null, null) },
+                            shape = RoundedCornerShape(9.dp),
+                            modifier = buttonModifier.height(AlertButtonHeight),
+                            colors = ButtonDefaults.buttonColors(backgroundColor = theme)) {
+                            Text(text = "yes", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                        }
+                    }
+                    val fitsStacked = maxHeight >= VerseBoxHeight + AlertGap + AlertButtonHeight
+                    // In both arrangements only the verse box is weighted, so the gap and the
+                    // button are measured first and the box takes what is left.
+                    if (fitsStacked || maxWidth <= maxHeight) {
+                        Column(modifier = Modifier) {
+                            Box(modifier = Modifier.weight(1f, fill = false), content = verseBox)
+                            Spacer(modifier = Modifier.height(AlertGap))
+                            closeButton(Modifier.fillMaxWidth())
+                        }
+                    } else {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Box(modifier = Modifier.weight(1f, fill = false), content = verseBox)
+                            Spacer(modifier = Modifier.width(AlertGap))
+                            closeButton(Modifier.width(AlertSideButtonWidth))
+                        }
                     }
                 }
             }
